The profile screen's view contract is one flat interface. The calls that send the user to another screen sit among setters and visibility toggles, with a sub-view getter in the middle of them, and the sub-view getters are spread over three places. Code that only needs to navigate, or only needs the sub-views, has to depend on the whole screen, and so does any fake written for it. Let each of these two groups be depended on separately. The full profile view must still offer everything it does now, with unchanged signatures, so the presenter and the screen need no changes.

ProfileView is declared as a single interface that extends BaseView and InvitationsNavigableView, and everything else the profile screen offers is listed directly in its body. At least three different kinds of member are mixed there: calls that push state into the screen, calls that take the user somewhere else, and getters that hand out smaller views. Nothing in the type system separates them, so the only way to accept one kind is to accept all of them.

The navigation calls show this best. The run starts with goChangeCover and goAddThumbnail, goes on to goProfileEditing, is interrupted by getQualifyAsFreeMemberView, and then resumes with goProfileGallery, the photo and video variants, goSettings, goCall and openSnap. The getter in the middle leads nowhere; it returns a sub-view. Its siblings are elsewhere: getGoToChatsButtonsView and getGalleryView sit together just before showGalleryPanel, and getMediaView stands alone between showGalleryPanel and showAddMediaButton.

The callers already treat these groups as separate concerns. ProfilePresenter binds changeCoverGetMediaController to getMediaView, goToChatsButtonsPresenter to getGoToChatsButtonsView and qualifyAsFreeMemberPresenter to getQualifyAsFreeMemberView, and it reaches the navigation calls through short runIfView lambdas. If either group were ever moved out of the presenter into a helper, that helper would still have to take the full ProfileView, because no narrower type exists.

I want two narrower contracts, with ProfileView extending both. ProfileNavigableView holds the nine calls that lead to another screen, and its name follows InvitationsNavigableView, which ProfileView already extends. ProfileSubViewsProvider holds the four getters. Each member is moved rather than copied, so it has exactly one declaration and one comment to maintain.

The obvious alternative is to reorder the members and put a comment above each group. That would make the file easier to scan, but a helper or a fake would still depend on everything, and that dependency is the actual problem. Another alternative is to hand out a navigator object from a getter on ProfileView. That would change how every caller navigates and would force the screen to implement a new method, which is far more disruption than a grouping deserves.

Nesting the two contracts inside ProfileView looks tidy at first, but Java rejects it: an interface cannot extend one of its own member types, because that is cyclic inheritance. So they have to be top-level types. I put them after ProfileView in the same source file, package-private like ProfileView itself. The cost is that javac's optional auxiliary-class lint can warn once another file refers to one of them by name. If that becomes a nuisance, moving each into its own file is mechanical and changes nothing for users.

Compatibility rests on plain interface inheritance. A class that implements ProfileView today must supply these thirteen methods, and it must supply the same thirteen afterwards, because they arrive through the extended interfaces with the same names, parameter types and return types. An @Override on any of them stays valid, since overriding a method of an inherited interface counts just as much. I add no abstract method that an implementation would lack, so the class behind the screen should compile untouched.

As a concrete case, take a user whose id is the string "42". Today the presenter's view.openSnap(userId.getId()) resolves to the openSnap declared in ProfileView and passes "42". Afterwards the same expression, with view still typed as ProfileView, resolves to openSnap inherited from ProfileNavigableView and passes the same "42" to the same implementation. The call needs no cast and no import, and the lambda passed to runIfView keeps its shape.

The second case is a hand-written fake for code that only opens the gallery. Today such a fake has to implement ProfileView, so it needs bodies for setUser, the thumbnail and cover setters, all four getters and the rest before it can record that goProfileGallery received "42". Typed against ProfileNavigableView it needs nine bodies, and none of them concerns user data or sub-views. That is the practical gain, and it reaches production helpers in the same way.

Some members near these groups stay where they are on purpose. close sits next to showAddMediaButton and ends the current screen instead of opening another, so I don't count it as navigation to somewhere. blockUser and showBlockUserConfirmationDialog follow openSnap directly, but by their names they deal with blocking on this screen, so they remain in ProfileView. The split is then easy to state: a call belongs to the navigation contract if it takes the user to another screen.

The comments need care, because a few of them would become misleading. The class comment says an implementation must satisfy both parents, and with four parents that is wrong, so it has to say so. The comment on goProfileEditing compares its string ids with the UserId taken by showBlockUserConfirmationDialog, which now lives in a different type, so the mention should become a link to ProfileView. The remark on getGalleryView about missing NonNull marks compares it only with the other getters, and since they all move together it stays true word for word. The file header should also tell the reader that the narrower contracts exist.

One thing I notice and deliberately leave alone is the parameter names. The presenter calls goProfileEditing with fieldType first and userID() second, while the declaration names them userId and then section, and it passes a phone number to goCall, whose parameter is called userId. Either the names or the arguments are off, and deciding which means checking how the screen uses them. Since the outcome here is unchanged signatures, I carry the declarations over exactly as they are and treat that as a separate question.

I don't make either new contract extend BaseView. ProfileView already brings BaseView in, so the full view loses nothing, and a narrow contract that pulled in the base one would ask its fakes for unrelated members again. The trade-off is that if the presenter base class requires a BaseView as its view type, which is probably so, a presenter could not be bound to ProfileNavigableView alone. A plain helper can still take it, and that is the use I have in mind.

There is no runtime behaviour to assert, so the compiler does most of the checking: the presenter and the implementing class must build without being touched. Beyond that, a small test could pin the separation by implementing ProfileNavigableView with only its nine methods and ProfileSubViewsProvider with only its four, so that it stops compiling if something unrelated is added to either one. A further assertion that both types are assignable from ProfileView would guard the other direction, where someone drops one of them from the extends clause.

@@ -4,7 +4,9 @@
  * that lead to other screens. Several inputs are Rx Observable or Single values, so the
  * implementation subscribes to them itself and reacts when values arrive. Sub-views for chat
  * buttons, gallery, media and free-member qualifying are exposed through getters so they can be
- * driven on their own.
+ * driven on their own. The methods that lead to other screens and the sub-view getters are declared
+ * in two narrower interfaces at the end of this file, so code that needs only one of these groups
+ * does not have to depend on the whole screen.
  */
 package com.lorronix.np.ui.profile;
 
@@ -32,10 +34,11 @@
 import rx.functions.Action0;
 
 /**
- * Also extends the base view contract and invitation navigation, so an implementation must satisfy
- * both.
+ * Also extends the base view contract, invitation navigation, profile navigation and the sub-view
+ * getters, so an implementation must satisfy all four.
  */
-interface ProfileView extends BaseView, InvitationsNavigableView {
+interface ProfileView extends BaseView, InvitationsNavigableView, ProfileNavigableView,
+        ProfileSubViewsProvider {
 
     void setUser(@NonNull UserProfile userProfile);
 
@@ -81,18 +84,7 @@
 
     void setLookingForData(@NonNull ProfilePresenter.LookingForData lookingForData, boolean isSelf);
 
-    @NonNull
-    GoToChatsButtonsView getGoToChatsButtonsView();
-
-    /**
-     * Unlike the chat buttons and free-member getters, this getter and getMediaView carry no
-     * NonNull mark.
-     */
-    GalleryView getGalleryView();
-
     void showGalleryPanel(boolean enabled);
-
-    MediaView getMediaView();
 
     void showAddMediaButton(final boolean visible);
 
@@ -106,31 +98,6 @@
     void setPhotoClickable(boolean isEditing);
 
     void updateEditButtons(boolean isEditing, boolean showGallery);
-
-    void goChangeCover(@NonNull String userId);
-
-    void goAddThumbnail(@NonNull String userId);
-
-    /**
-     * User ids in these navigation methods are plain strings, while
-     * showBlockUserConfirmationDialog takes a UserId.
-     */
-    void goProfileEditing(@NonNull String userId, @NonNull String section);
-
-    @NonNull
-    QualifyAsFreeMemberView getQualifyAsFreeMemberView();
-
-    void goProfileGallery(@NonNull String userId);
-
-    void goProfileGalleryPhoto(@NonNull String userId, @NonNull ProfileImageMediaData profileImageMediaData);
-
-    void goProfileGalleryVideo(@NonNull String userId, @NonNull ProfileVideoMediaData profileVideoMediaData);
-
-    void goSettings();
-
-    void goCall(@NonNull String userId);
-
-    void openSnap(@NonNull String userId);
 
     void blockUser();
 
@@ -151,3 +118,53 @@
      */
     void showInterestsItem();
 }
+
+/**
+ * The part of the profile screen that takes the user to another screen. It holds nothing that
+ * changes what the profile itself shows, so code that only navigates can depend on this alone.
+ */
+interface ProfileNavigableView {
+
+    void goChangeCover(@NonNull String userId);
+
+    void goAddThumbnail(@NonNull String userId);
+
+    /**
+     * User ids in these navigation methods are plain strings, while
+     * {@link ProfileView#showBlockUserConfirmationDialog(UserId)} takes a UserId.
+     */
+    void goProfileEditing(@NonNull String userId, @NonNull String section);
+
+    void goProfileGallery(@NonNull String userId);
+
+    void goProfileGalleryPhoto(@NonNull String userId, @NonNull ProfileImageMediaData profileImageMediaData);
+
+    void goProfileGalleryVideo(@NonNull String userId, @NonNull ProfileVideoMediaData profileVideoMediaData);
+
+    void goSettings();
+
+    void goCall(@NonNull String userId);
+
+    void openSnap(@NonNull String userId);
+}
+
+/**
+ * Gives access to the smaller views inside the profile screen, so that each can be bound to a
+ * presenter or controller of its own.
+ */
+interface ProfileSubViewsProvider {
+
+    @NonNull
+    GoToChatsButtonsView getGoToChatsButtonsView();
+
+    /**
+     * Unlike the chat buttons and free-member getters, this getter and getMediaView carry no
+     * NonNull mark.
+     */
+    GalleryView getGalleryView();
+
+    MediaView getMediaView();
+
+    @NonNull
+    QualifyAsFreeMemberView getQualifyAsFreeMemberView();
+}
